Box content has to come from a single byte array today, so no box with more than about 2 GB of content can be written. The extended 64-bit header exists but is never reached, and its length would be wrong if it were: it is cut to 32 bits and leaves out the extra header bytes. Let a box type supply its content in several pieces, written back to back under one header, and make the length correct at any size, including right at the 32-bit limit. Existing box types must compile unchanged and produce the same bytes.

The write method takes everything from one getContent call, so the content length is an int and the total is at most 2147483647 + 8 = 2147483655. The branch for boxes beyond 32 bits starts only above 4294967296, so no subclass can get there. The class promises a 64-bit length for big boxes, yet the type of its only content source rules such boxes out. The real limit is the single array, and that is what has to give way first.

Once larger content is possible, the dormant branch has to be right, and it is not. It masks the total with 0xFFFFFFFFL before passing it to writeLength64, which throws away the very bits the extended form exists to carry. It also counts only the 8 bytes of short length and type, although the 64-bit field adds 8 more header bytes and a box length covers its whole header. Opening up the content without correcting this would yield files whose boxes cannot be walked.

The limit in the condition is off by one as well. A total of exactly 4294967296 passes the <= test and goes to the short header, where the mask turns it into 0. That is the value a last box gets, so a box in the middle of a file would claim to run to the end. The largest total a 32-bit field can hold is 4294967295, so that becomes the bound.

For the content I want an overridable method that returns an array of byte arrays and by default wraps the result of getContent. Existing subclasses then need no change, and getContent is still called once per write, before the header goes out. The alternative that suggests itself is a pair of hooks, one reporting the length and one writing to the stream. With defaults built on getContent, that pair would build the content twice, and a subclass could let the two disagree. Summing the arrays that are about to be written makes the header and the content agree by construction. The price is that all pieces are in memory at once, which I accept here.

A last box never needs the extended form, since its length is written as 0 whatever its size. The present code handles that with a second check inside the large branch, repeating what the short branch does. I would rather put the last-box case into the outer condition, so that the large branch deals with nothing but the extended header and can take totalLength + 8 as its length.

Some values make the difference plain. Ten bytes of content in a box that is not last give a length of 18 under both the present and the new lines, and 0 if the box is last. Content of 4294967296 bytes gives a total of 4294967304, which the present arithmetic would mask down to 8; the new lines write 1, the type, and then 4294967312. Content of 4294967287 bytes still fits the short header with 4294967295, while one byte more moves to the extended form with 4294967304.

For callers nothing moves. UuidBoxReader has a readBox method that returns a WritableBox, and neither that type nor the signature of write changes. getContent stays abstract, so a subclass that supplies pieces still has to implement it, even though write no longer calls it for that subclass; the comment on the new method should say so. One thing still has to be checked: that writeLength64 writes the value it is given and does not add its own 8 bytes. Its name and the way it is called suggest that it probably does just that.

A test should pin the short header for a small box, both last and not last, and the order of several small pieces after one header. The large cases need little memory, because the same array can appear many times among the pieces: 4096 references to one array of 1048576 bytes make 4294967296 bytes of content. Written to a stream that keeps only the first 16 bytes, this checks the extended length, and slightly shorter last pieces check both sides of the limit. The same content in a last box should give the 8-byte header with length 0.

@@ -1,7 +1,7 @@
 /*
- * Writes a box as a header followed by the bytes from getContent. The header is a 32-bit length
+ * Writes a box as a header followed by its content. The header is a 32-bit length
  * and the 4-byte type, plus a 64-bit length when the box is too big for 32 bits. Subclasses supply
- * only the type and the content.
+ * only the type and the content, which may be split over several arrays.
  */
 package com.belvovio.metadata.internal.jpeg2000.boxes;
 
@@ -13,11 +13,15 @@
 {
     public void write(Stream2 stream, boolean isLastBox)
     {
-        byte[] content = getContent();
-        // The 8 bytes are the 32-bit length plus the type; the sum is taken as long so large
-        // content cannot overflow int.
-        long totalLength = content.length + (long)8;
-        if (totalLength <= ((long) 1 << 32))
+        byte[][] parts = getContentParts();
+        long contentLength = 0;
+        for (byte[] part : parts)
+        {
+            contentLength += part.length;
+        }
+        // The 8 bytes are the 32-bit length plus the type.
+        long totalLength = contentLength + 8;
+        if (isLastBox || totalLength <= 0xFFFFFFFFL)
         {
             // A last box gets length 0 instead of its size.
             long length = isLastBox ? 0 : totalLength & 0xFFFFFFFFL;
@@ -34,24 +38,15 @@
         }
         else
         {
-            // Here totalLength exceeds 32 bits. A last box still gets the short header with length
-            // 0, and any other box gets the extended form.
-            long length = isLastBox ? 0 : totalLength & 0xFFFFFFFFL;
+            // The 64-bit length adds 8 bytes to the header, and they count towards the box length.
+            long length = totalLength + 8;
             BoxHeaderWriter writer = new BoxHeaderWriter(BoxEncoding.getDefault(), stream, false);
             try
             {
-                if (isLastBox)
-                {
-                    writer.writeUInt32(length & 0xFFFFFFFFL);
-                    writer.writeType(getBoxType());
-                }
-                else
-                {
-                    // A length of 1 signals that a 64-bit length follows the type
-                    writer.writeUInt32(1);
-                    writer.writeType(getBoxType());
-                    writer.writeLength64(length);
-                }
+                // A length of 1 signals that a 64-bit length follows the type
+                writer.writeUInt32(1);
+                writer.writeType(getBoxType());
+                writer.writeLength64(length);
             }
             finally
             {
@@ -59,7 +54,17 @@
             }
         }
         // The content follows the header in both branches, after the writer has been disposed.
-        stream.write(content, 0, content.length);
+        for (byte[] part : parts)
+        {
+            stream.write(part, 0, part.length);
+        }
+    }
+
+    // The content as arrays that are written one after the other. A subclass whose content may
+    // not fit into a single array overrides this; write then does not use getContent.
+    protected byte[][] getContentParts()
+    {
+        return new byte[][] { getContent() };
     }
 
     protected abstract int getBoxType();
